Picture reads its picture file exactly once, when it is constructed. After that, a changed picture file, locally or on the picture host, cannot be taken over without throwing the whole Picture away. That would also lose track of whether the painters' start events have been fired. I want a way to reload the current picture from the same file at runtime. The new painters should replace the old ones only if the file parses cleanly. Start and end events must stay balanced across the switch, and no mouse handling may keep pointing at painters that are gone.

Today the constructor does everything in one block. It remembers the component and the file, then decides how to open a `TeqFileReader`. In applet mode that is a URL built from `ClientApp.serverInfo.protocol` and `ClientApp.pictureHost`, falling back to the applet's document base. Otherwise it reads the file directly. It stores the reader in the private `parser` field, calls `readLayers ()` and then `initialize ()` on the result. None of that logic is reachable after construction. The only way to get a fresh picture is `new Picture (...)`. The application's picture holder would then have to swap its `picture` field itself, re-fire start events and hope nothing else still refers to the old painters.

The parser-opening logic therefore has to be callable more than once. I pull the whole try block out of the constructor into a private method that takes the `File` and returns a `TeqFileReader`. Because the method keeps the parameter name `aFile`, the body stays almost as it is. The applet branches still use `this.file.getName()`, and the catch block still prints and rethrows the same messages built from `aFile.getName()`. The three places that assign `this.parser` inside the block become assignments to a local `reader`, which the method returns.

The constructor then shrinks to setting the fields, calling that method, assigning the result to `this.parser` and doing `readLayers` and `initialize` as before. Constructor behaviour is unchanged. The exception text is the same, and a failure in `readLayers` still escapes unwrapped, because it sat outside the try block before and still does.

The helper returns the reader instead of writing the field itself. That matters for the new public `reload ()` method, which must be all-or-nothing. It opens a new parser on `this.file`, reads the layers into a local `LayerList` and initializes them. Only after all of that has succeeded does it touch the picture's state.

If the file is missing or malformed, the exception propagates to the caller. `this.parser` and `this.layers` still hold the previous picture, and no events have been fired. Writing `this.parser` inside the helper would leave the field pointing at a reader whose file failed to parse. The field is private and only used during construction, so that is harmless today, but it is still needlessly inconsistent.

The events are the subtle part. `fireStartEvents` walks every painter and calls `fireStartEvent` on each `EPainter`, and `fireEndEvents` does the same with `fireEndEvent`. From what the program does with them, ending a painter's events is what releases it. An `MPainter` loses its `dataPoint` on end events, so a painter that gets a start but never an end probably keeps a subscription alive. A picture that was reloaded while running must give every old painter its end event and every new painter its start event. A picture that was never started, or was already stopped, must get neither.

Picture does not know today which of those states it is in, so I add a private boolean `started`. `fireStartEvents` sets it to true and `fireEndEvents` sets it to false, each as its first statement. Their loops and their return value of 0 stay as they are, so the application and the tests get the same results as before.

`reload` reads the flag into a local before touching the picture's state. If it is set, `reload` calls `fireEndEvents ()` while `this.layers` still refers to the old layers. After the swap it calls `fireStartEvents ()`, which now walks the new layers. That leaves the flag true again, which is exactly the state it had before.

I considered giving the two fire methods a `LayerList` parameter, or factoring out a shared loop. That would let reload end the old layers without going through the public methods. But calling the existing methods in the right order around the swap gives the same effect, keeps the flag correct, and leaves the loops untouched.

Mouse handling is the other thing that can refer to old painters. `handleMouseDown` records `ClientApp.eventHandler.mouseUpPainter`. Drag handling works through `draggedPainter`, and there is also `mouseTarget`. If a reload happens between a mouse down and the matching up, `handleMouseUp` would call `mouseUp` on a painter that is no longer part of the picture.

`handleMouseUp`'s finally block already shows the right reset, which sets all three to null. `reload` does the same thing, guarded by `ClientApp.eventHandler != null` just as the handlers guard it, after firing end events and before swapping the layers. The cost is that a mouse-up arriving right after a reload does nothing, since `mouseUpPainter` and `draggedPainter` are null. That is the right outcome: the painter that saw the mouse down is gone.

For the redraw, `redraw ()` is documented as not clearing the component before painting, so calling it would leave old painters' pixels wherever the new picture does not paint. `handleMouseDrag` already uses `this.component.repaint ()` to get a full repaint, so reload does the same. I guard it with a null check on `component`, the same way `redraw` guards it. The repaint presumably reaches the layers through the application's paint path, probably its double-buffered `setGraphics` route, which still refers to this Picture object and now sees the new layers.

Here is a concrete case under the present code. Suppose a picture was constructed from `alarms.teq` with two painters, and `fireStartEvents` has run. The file on the server is then edited down to one painter. There is no way to see that: `getLayers ()` keeps returning the two-painter list indefinitely. Under the new code, `reload ()` parses the one-painter file first. Both old painters receive `fireEndEvent`, the three event handler references become null, and `getLayers ()` now returns the one-entry list. That single painter receives `fireStartEvent` and the component is asked to repaint. If instead the edited file makes `readLayers` throw, `reload` throws the same exception, and `getLayers ()` still returns the two started painters with no event fired on either.

A second case is a reload before any start events, or after `fireEndEvents`. Then `started` is false, so the layers are swapped and repainted without firing anything. A later `fireStartEvents` starts only the new painters.

A test should pin down four things. First, a started picture whose file is rewritten and reloaded fires end events on the old painters, for example an `MPainter`'s `dataPoint` becomes null. Second, it exposes the new layers through `getLayers ()`. Third, a mouse-down followed by a reload leaves `ClientApp.eventHandler.mouseUpPainter` null. Fourth, reloading a file that no longer parses throws and leaves `getLayers ()` returning the very same object as before. The existing tests that construct a Picture from a file and drive mouse and start/end events need no change, since none of those paths behave differently.

@@ -27,6 +27,9 @@
   /** Picture file parser. */
   private TeqFileReader parser = null; // to read TEQ-file
 
+  /** Whether start events have been fired and not yet followed by end events. */
+  private boolean started = false;
+
   /**
    * Constructor.
    */
@@ -39,6 +42,21 @@
     this.graphics = this.component.getGraphics();
     this.file = aFile;
 
+    this.parser = this.openParser (aFile);
+    this.layers = this.parser.readLayers ();  // fully parse the file an read into LayerList.
+    this.layers.initialize ();
+  }
+
+  /**
+   * Open a parser on the picture file, by URL when running as applet, otherwise directly from the file.
+   * @param aFile picture file.
+   * @return TeqFileReader parser for the picture file.
+   */
+  private TeqFileReader openParser (File aFile)
+    throws Exception
+  {
+    TeqFileReader reader = null;
+
     try // to parse the picture file
     {
       if (ClientApp.applet != null)  // running as applet
@@ -52,16 +70,16 @@
         }
         if (fileUrl_local != null)
         {
-          this.parser = new TeqFileReader (fileUrl_local);
+          reader = new TeqFileReader (fileUrl_local);
         }
         else
         {  
-          this.parser = new TeqFileReader (new URL (ClientApp.applet.getDocumentBase(), this.file.getName()));
+          reader = new TeqFileReader (new URL (ClientApp.applet.getDocumentBase(), this.file.getName()));
         }
       }  
       else
       {  
-         this.parser = new TeqFileReader (aFile);
+         reader = new TeqFileReader (aFile);
       }  
     }
     catch (Exception e)
@@ -70,8 +88,7 @@
       throw new Exception ("Exception in IPicture constructor for file " + aFile.getName() + e.getMessage());
     }  
 
-    this.layers = this.parser.readLayers ();  // fully parse the file an read into LayerList.
-    this.layers.initialize ();
+    return reader;
   }
 
   /**
@@ -117,6 +134,43 @@
     this.graphics = graphics;
     this.redraw ();
   } // method setGraphics
+
+  /**
+   * Reload the picture from its file, e.g. after the file was changed.
+   * The new layers replace the current ones only when the file was parsed successfully; otherwise
+   * the exception is passed on and the current picture stays untouched. If start events have been
+   * fired, the old painters get their end events and the new painters get their start events.
+   * Pending mouse handling references to old painters are dropped and the component is repainted.
+   */
+  public void reload ()
+    throws Exception
+  {
+    TeqFileReader newParser = this.openParser (this.file);
+    LayerList newLayers = newParser.readLayers ();  // fully parse the file before replacing anything
+    newLayers.initialize ();
+
+    boolean wasStarted = this.started;
+    if (wasStarted)
+    {
+      this.fireEndEvents ();  // release the old painters
+    }
+    if (ClientApp.eventHandler != null)
+    {
+      ClientApp.eventHandler.draggedPainter = null;
+      ClientApp.eventHandler.mouseUpPainter = null;
+      ClientApp.eventHandler.mouseTarget = null;
+    }
+    this.parser = newParser;
+    this.layers = newLayers;
+    if (wasStarted)
+    {
+      this.fireStartEvents ();  // start the new painters
+    }
+    if (this.component != null)
+    {
+      this.component.repaint (); // repaint whole component, old painters must disappear
+    }
+  } // reload ()
 
   /**
    * Redraw all painters. Does not clear the component before repainting.
@@ -277,6 +331,7 @@
    */
   public int fireStartEvents ()
   {
+    this.started = true;
     int ret = 0;
     for (int i=0; i < this.layers.getPainterList().size(); i++)
     {  
@@ -294,6 +349,7 @@
    */
   public int fireEndEvents ()
   {
+    this.started = false;
     int ret = 0;
     for (int i=0; i < this.layers.getPainterList().size(); i++)
     {
